lenientFormat writes the string form of every argument back into the array it is given. A caller that builds an Object[] and uses it again finds its own objects replaced by text, and a second message made from that array shows stale values. An array with a narrower element type, such as Integer[], fails with ArrayStoreException instead of giving a message. Formatting should leave the caller's array exactly as it was and accept an array of any reference type. The text produced, the "null" form, the threw marker and the logged warning should stay as they are.

lenientFormat works in two passes today. The first walks objArr from index 0, works out a string for each element and stores it with objArr[i] = str2. The second walks the template, finds each %s and appends whatever now sits in objArr at argIndex. The array is therefore both the input and the scratch space between the passes. The Javadoc says so openly: it states that each argument in the caller's objArr is overwritten. So this is documented behaviour, but it is a poor thing to ask a caller to live with.

Most calls never notice. When arguments are written out one by one, the compiler builds a fresh Object[] for the call and nobody holds it afterwards. I know of one caller that passes "%s (%s) must not be negative" with desc and index, and it is of that kind. The trouble starts when somebody hands over an array they already own, which a varargs signature allows without any warning.

Take an Object[] holding a StringBuilder with the content a and the Integer 2, and the template "%s-%s". Under the present lines the result is "a-2", but the array now holds the strings "a" and "2". If the caller appends b to its builder and formats with the same array again, the result is still "a-2", because the builder is no longer in the array. With the array left alone, the second call gives "ab-2" and the elements are still the builder and the Integer.

The second fault is louder. Java arrays know their element type at run time, so an Integer[] passed as Object... accepts the call and then rejects the store. With the template "a %s" and an Integer[] of 1 and 2, the first pass computes "1", tries to put it in slot 0 and dies with ArrayStoreException. That is a bad result for a method whose whole point is to be lenient. Once nothing is stored, the same input gives "a 1 [2]", the very text the comment about leftover arguments promises.

The smallest remedy would be to clone the array at the top and keep both passes. That protects the caller, but a clone keeps the runtime element type, so the Integer[] case would still fail. Copying into a new Object[] or String[] would cure both faults. It would still keep an extra array and a whole loop only to carry strings from one pass to the next, and I see no need for that pass at all.

Each argument is used exactly once in the output: either at its %s or inside the square brackets at the end. So I can convert it at the moment it is appended. There are three such points: the append inside the placeholder loop, the first leftover and the remaining leftovers. Pulling the conversion into one private method lets all three share it, and lenientFormat is left with the job of walking the template. I call it lenientToString, since that is the method name the warning already reports.

Order and count of conversions matter, because toString can have side effects and can log. Today every argument is converted once, from the first index to the last. In the new form the placeholder loop moves argIndex up one at a time and the leftover part continues from where it stopped, so every argument is again converted once and in the same order. Arguments beyond the last %s are still converted, since they are all printed in the brackets.

The conversion rules have to move over unchanged. A null element gives "null". An Exception from toString is logged at WARNING with the same logger name, method name and message, and it yields the marker made of the class name, @, the hex identity hash, threw and the exception's class name. Only Exception is caught, so an Error still goes through to the caller. A toString that itself returns null prints as null today, because StringBuilder appends a null that way, and appending the returned String does the same.

With the writes gone, the loop bookkeeping gets simpler. The present code reads objArr.length on every round into length and later into total, and it leaves both loops by a break. An array's length cannot change, so one read at the top is enough. If I keep the name length, the line that sizes the builder and its remark about shifting by 4 stay true as they stand. The placeholder loop can then carry its bound in the while condition, and total disappears.

Two differences remain that a careful caller could observe. A failing argument in a reused array is logged once today, because the marker text replaces the object; afterwards it is tried and logged on every call. That follows directly from leaving the array intact, and I think it is the honest behaviour. Also, a null template still ends in NullPointerException, but now before any toString runs instead of after all of them. Nobody should depend on that, though it deserves to be known.

Somebody could in theory rely on the overwriting, using the array afterwards to pick up the strings. I consider that unlikely, and it probably does not occur in this program, but a search for calls that pass a ready-made array is worth doing before this goes in. The signature and return type do not change, so every present call compiles as before.

The comments need care too. The Javadoc on lenientFormat begins with the overwriting and would become false, so it should describe how the placeholders are filled and say that the array is only read. The summary at the head of the file mentions the formatter's tolerance of a failing toString, and I want the new guarantee there as well. The private method gets a short description that spells out the split between Exception and Error.

A test should format with an Object[] and then check that every element is the same reference as before, including one null and one object whose toString throws. It should pass an Integer[] of 1 and 2 with "a %s" and expect "a 1 [2]", and repeat the builder example to see "a-2" followed by "ab-2". Beside those I want the old results pinned: surplus %s kept as literal text, no arguments at all, and a counter in toString proving that each argument is converted once and in index order.

@@ -1,7 +1,8 @@
 /*
  * Reads the four coordinates of an Escher client anchor record and turns them into bounds, and
- * provides a %s formatter that survives a failing toString. toBounds depends on getAnchor
- * returning start coordinates at indexes 0 and 1 and end coordinates at 2 and 3.
+ * provides a %s formatter that survives a failing toString and leaves its argument array
+ * unchanged. toBounds depends on getAnchor returning start coordinates at indexes 0 and 1 and end
+ * coordinates at 2 and 3.
  */
 package unnamed;
 
@@ -56,68 +57,61 @@
     }
 
     /**
-     * Overwrites each argument in the caller's objArr with its string form: null becomes "null",
-     * and a throwing toString is logged as a warning and replaced by a <class@hash threw
-     * exception> marker.
+     * Fills each %s in str with the string form of the next argument. The caller's objArr is only
+     * read, never written, so it may be an array of any reference type and can be used again
+     * afterwards. Null is shown as "null", and a throwing toString is logged as a warning and
+     * shown as a <class@hash threw exception> marker.
      */
     public static String lenientFormat(String str, Object... objArr) {
         int argIndex = 0;
-        int i = 0;
-        int length;
-        while (true) {
-            length = objArr.length;
-            if (i >= length) {
-                break;
-            }
-            Object obj = objArr[i];
-            String str2;
-            if (obj == null) {
-                str2 = "null";
-            } else {
-                try {
-                    str2 = obj.toString();
-                } catch (Exception e) {
-                    String objectId = StringConcat.concat3(obj.getClass().getName(), "@",
-                            Integer.toHexString(System.identityHashCode(obj)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
-                    str2 = StringConcat.concat5("<", objectId, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            objArr[i] = str2;
-            i++;
-        }
+        int length = objArr.length;
         int templateLength = str.length();
         // Reserves 16 extra characters per argument, since length shifted left by 4 is length
         // times 16.
         StringBuilder stringBuilder = new StringBuilder(templateLength + (length << 4));
         int i2 = 0;
-        int total;
-        while (true) {
-            total = objArr.length;
-            if (argIndex >= total) {
-                break;
-            }
+        // Each argument is converted at the point where it is appended, here or among the
+        // leftovers below, so every one is converted exactly once and in index order.
+        while (argIndex < length) {
             int i3 = str.indexOf("%s", i2);
             if (i3 == -1) {
                 break;
             }
             stringBuilder.append(str, i2, i3);
-            stringBuilder.append(objArr[argIndex]);
+            stringBuilder.append(lenientToString(objArr[argIndex]));
             argIndex++;
             i2 = i3 + 2;
         }
         stringBuilder.append(str, i2, str.length());
         // Leftover arguments go in square brackets, so "a %s" with 1 and 2 gives "a 1 [2]";
         // surplus %s markers stay as literal text.
-        if (argIndex < total) {
+        if (argIndex < length) {
             stringBuilder.append(" [");
-            stringBuilder.append(objArr[argIndex]);
+            stringBuilder.append(lenientToString(objArr[argIndex]));
             for (int i4 = argIndex + 1; i4 < objArr.length; i4++) {
                 stringBuilder.append(", ");
-                stringBuilder.append(objArr[i4]);
+                stringBuilder.append(lenientToString(objArr[i4]));
             }
             stringBuilder.append(']');
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the string form of a single lenientFormat argument. Only an Exception thrown by
+     * toString is logged and turned into a marker; an Error still reaches the caller.
+     */
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String objectId = StringConcat.concat3(obj.getClass().getName(), "@",
+                    Integer.toHexString(System.identityHashCode(obj)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
+            return StringConcat.concat5("<", objectId, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
